In the system message list, a message can be read, and tapped if it has a redirect URL, but nothing can be taken out of it. A user who wants to keep a booking code or pass on a notice has to retype it. Long-pressing a message should offer to copy the text shown in the row and, when the message has a usable redirect URL, to copy that URL too. A message with neither should offer nothing. A normal tap must keep working as it does today, but holding a linked message should bring up the choices instead of opening the page.

In setData each row gets its date text, its content text and a click listener, and that listener is the only interaction the row sets up. It opens the web view when data.httpMsg is not null and its redirectUrl is not blank. The row sets no long-click listener, and nothing in setData gives access to the clipboard. A system message can therefore only be looked at or followed, although notices often carry something a reader wants to paste elsewhere.

I want a long press on the row to open a small menu. The obvious alternative is to make the content TextView selectable. I reject it because a selectable TextView handles touches itself, so a tap that lands on the text might no longer reach the listener on itemView, and most taps probably land there. It would also do nothing for the redirect URL, which setData never displays. A long-click listener on itemView sits beside the existing click listener and leaves the tap path intact.

Copying the text directly on long press, without a menu, would be shorter. However, a linked message has two things worth copying, and a silent copy would have to choose one of them. The platform PopupMenu lets the user choose and can be anchored to the pressed row. It also needs no new layout, which suits a change confined to this screen.

The menu needs labels. The platform already provides public, translated strings for exactly these actions, android.R.string.copy and android.R.string.copyUrl, so no new app resources are needed. They have to be written with the full android.R prefix, because the plain R in this code refers to the app's own resources, as in R.layout.im_conversation_text_holder.

The tap and the menu should agree on what counts as a link. Today that rule is written inside the click listener as two nested conditions. I move it into a private helper that returns the URL, or null when httpMsg is missing or StringUtils.isNotBlank rejects the value. The click listener then opens the web view only for a non-null result, with the same title and parameters as before. If the rule were copied instead, the menu could one day offer a URL that the tap refuses to open.

For the text, I copy what the row displays, read from the content view when the long press happens, rather than calling data.getContent again. The user then gets exactly what they see, and a TextView yields an empty string when no text was set, so there is no null to handle. The strings are passed to the menu at that moment, so if the row is rebound while the menu is open, the choice still copies the message that was pressed.

Take a message whose content reads "Your code is 4821" and whose httpMsg is null. At present, tapping it does nothing and holding it does nothing either. With the new behaviour the tap still does nothing, but holding it opens a menu with only the copy entry, and choosing that puts "Your code is 4821" on the clipboard. If the same message has a non-blank redirectUrl, the tap opens the web view as it does now, while the menu also has a second entry that copies the URL unchanged.

The blank cases need care. With a redirectUrl of three spaces, the helper returns null, so the menu has no URL entry and the tap still does nothing. If the content is blank too, the menu would be empty. In that case the long-click listener shows nothing and returns false, so the press is not consumed and Android treats it as it does today. One difference is intended: holding a linked row and releasing it currently ends as an ordinary click and opens the page, whereas now the hold opens the menu and is consumed.

The comments on setData and at the top of the file describe only the tap, so both have to mention the long press. Rows are recycled, and the long-click listener must be set on every bind just like the click listener, otherwise a reused row would offer the contents of an older message. Nothing changes in how the screen is started: ConversationFragment calls start with its activity, and that call keeps working as it is. I add no confirmation message after copying, since recent Android versions show their own and the wording would need a new string.

A test should bind a row with text only, with text and a URL, with a URL of only spaces, and with neither, and check which menu entries appear and whether the long press is consumed. It should then choose each entry and compare the clipboard with the displayed text and with the redirect URL. It should also rebind one holder to a second message and confirm that the long press offers the second message's values. Finally, a tap on a linked row should still open the web view with that row's URL, and a tap on an unlinked row should open nothing.

@@ -5,14 +5,19 @@
  * change the list; the other callbacks have empty bodies. When a scroll settles at the top, older
  * messages are requested from the first item, and the top row's position and offset are recorded
  * so that onMoreMessages can keep that row in place after it prepends. Tapping a message that has
- * a redirect URL opens it in a web view.
+ * a redirect URL opens it in a web view; long-pressing a message offers to copy its text and, when
+ * it has one, its redirect URL.
  */
 package com.sohu.focus.live.im.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -247,6 +252,44 @@
     }
 
     /**
+     * The URL a message leads to, or null when it has no httpMsg or a blank redirectUrl.
+     */
+    private fun redirectUrlOf(data: Message<*>): String? {
+        val url = data.httpMsg?.redirectUrl ?: return null
+        return if (StringUtils.isNotBlank(url)) url else null
+    }
+
+    /**
+     * Offers to copy the text and the URL of a message, leaving out whichever is missing. Returns
+     * false without showing a menu when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, text: String, redirectUrl: String?): Boolean {
+        val popup = PopupMenu(this@FocusSysMsgListActivity, anchor)
+        if (text.isNotBlank()) {
+            popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        if (redirectUrl != null) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyToClipboard(redirectUrl)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("sys_msg", text))
+    }
+
+    /**
      * Every row uses the same holder, so viewType is not consulted.
      */
     inner class SysConversationAdapter(context: Context) : RecyclerArrayAdapter<Message<*>>(context) {
@@ -268,19 +311,21 @@
         }
 
         /**
-         * Each bind replaces the click listener, so a recycled row opens the URL of the message it
-         * now shows. Rows with no httpMsg or a blank redirectUrl do nothing when tapped.
+         * Each bind replaces both listeners, so a recycled row opens or copies the message it now
+         * shows. Rows with no httpMsg or a blank redirectUrl do nothing when tapped.
          */
         override fun setData(data: Message<*>) {
             date.text = TimeUtils.formatTime(data.createTime, context)
             content.text = data.getContent(this@FocusSysMsgListActivity)
             itemView.setOnClickListener {
-                if (data.httpMsg != null) {
-                    if (StringUtils.isNotBlank(data.httpMsg.redirectUrl)) {
-                        FocusWebViewActivity.naviToWebView(this@FocusSysMsgListActivity, WebViewParams.Builder().title(FocusApplication.getInstance().getString(R.string.default_web_view_title)).url(data.httpMsg.redirectUrl).build())
-                    }
+                val redirectUrl = redirectUrlOf(data)
+                if (redirectUrl != null) {
+                    FocusWebViewActivity.naviToWebView(this@FocusSysMsgListActivity, WebViewParams.Builder().title(FocusApplication.getInstance().getString(R.string.default_web_view_title)).url(redirectUrl).build())
                 }
             }
+            itemView.setOnLongClickListener {
+                showCopyMenu(itemView, content.text.toString(), redirectUrlOf(data))
+            }
         }
     }
 }
